The onboarding profile page confuses an unsaved draft of the link question with the saved one. If a question value arrives while the user is typing, it replaces the text in the field and the draft is lost. If the user types without saving, leaves the page and returns, the page is marked as completed although nothing was saved.

A draft should survive incoming values until the user saves it, and returning to the page should judge completion by the saved question only. A field the user has not changed should still show the incoming question.

The edit field, balloonQuestionEditText, has two jobs at the moment. The linkQuestion observer writes every delivered value into it with setText, so it acts as a copy of the saved question. Once the user opens it through onQuestionTextClicked, the same field also holds text that has not been saved. Nothing in the observer tells these two states apart, and the delayed check in setUserVisibleHint does not tell them apart either.

The observer causes the lost draft. Suppose the saved question is "Ask me", the user opens the field and types "Ask me about travel", and linkQuestion then delivers "Ask me" again. LiveData dispatches every value that is set, even one equal to the last, so setText puts "Ask me" back and the typed words are gone. With the new condition, the field text differs from the text it had when editing began, so the observer leaves "Ask me about travel" in place. It still passes "Ask me" to updateBalloonQuestion, because that call concerns the saved question.

The check in setUserVisibleHint goes wrong in the other direction. With a null saved question and an unsaved draft "Hello", the field text is not blank, so returning to the page calls onCompleted. The observer, given the same null question, calls onReset. Reading linkQuestion's current value makes both paths use the same source, so this case gives onReset. It also becomes necessary once drafts are preserved, because the field then no longer follows the saved question. A saved "   " still counts as blank, since isNullOrBlank covers both null and whitespace.

The simplest guard would skip setText whenever the field is visible, but that is too strict. The field may probably be opened before the first question has arrived. If it is empty at that point and the incoming question is ignored, pressing save would send an empty string over the stored question. I therefore compare the text with what it was when editing began. An opened field with "" and no typing is not a draft, so an incoming "Ask me" still fills it, as it does today. If the user has already typed "Hi", that text stays.

The comparison needs one remembered string. onQuestionTextClicked records it when editing starts, and the observer records it again after each setText. I take it from the field and not from the delivered question, because a null question becomes "" there and an input filter, if the layout has one, could shorten the text. The visibility test is the other half of the condition: a hidden field never counts as a draft. This way no separate editing flag has to be kept in step if the view is rebuilt.

Saving needs care as well. saveQuestion passes the text to updateLinkCustomization while the field is still visible, and a new linkQuestion value could arrive during that call. Without an adjustment, the submitted text would still look like a draft and the resulting value would be held back. Recording the submitted text just before the call means that the value delivered in response is written into the field as it is now.

One smaller effect belongs to the same problem. setText on its own leaves the cursor at the start of the field, which is awkward if the user has just opened it. When the observer does replace unchanged text, I put the cursor after it, which matches what onQuestionTextClicked does on opening. Right after a save, setUserVisibleHint may briefly see the older value if the view model updates linkQuestion asynchronously. The observer corrects that when the new value arrives, because it also calls onCompleted or onReset for a visible page.

Tests should pin down four cases: a typed draft survives a delivery, an opened but unchanged field takes the delivered question, a saved text accepts the next delivery, and an unsaved "Hello" over a null question leads to onReset on return. UserOnboardingActivity creates the page through newInstance, and that call is not affected.

@@ -53,6 +53,10 @@
     // changes by calling onCompleted or onReset.
     private var isVisibleToUser: Boolean = false
 
+    // Text of the edit field when editing began, or when it was last loaded or submitted.
+    // hasUnsavedDraft compares the field with it to tell typed text from the saved question.
+    private var questionBeforeEditing: String = ""
+
     // Casts without a null check, so this throws when the fragment has no activity;
     // fragmentBaseActivity returns null in that case instead.
     override val baseActivity: LipsiBaseActivity
@@ -93,13 +97,13 @@
         this.isVisibleToUser = isVisibleToUser
 
         if (isVisibleToUser) {
-            // Reads the question 50 ms later on the current thread's looper; the safe call covers
-            // a view that is not created yet. A question of "   " counts as blank, so onReset is
-            // called.
+            // Reads the saved question 50 ms later on the current thread's looper; the safe calls
+            // cover a view model that is not created yet. Text that is typed but not saved does
+            // not count. A saved question of "   " counts as blank, so onReset is called.
             Handler().postDelayed({
-                val balloonQuestion = balloonQuestionEditText?.text
-
-                if (balloonQuestion == null || balloonQuestion.isBlank()) {
+                val savedQuestion = profileViewModel?.linkQuestion?.value
+
+                if (savedQuestion.isNullOrBlank()) {
                     onReset()
                 } else {
                     onCompleted()
@@ -149,7 +153,12 @@
         // makes updateBalloonQuestion show the add-question prompt.
         profileViewModel?.linkQuestion?.observe(this, Observer { question ->
             balloonQuestionTextView.isEnabled = true
-            balloonQuestionEditText.setText(question)
+            // A draft the user is still typing stays in the field; only unchanged text is replaced.
+            if (!hasUnsavedDraft()) {
+                balloonQuestionEditText.setText(question)
+                balloonQuestionEditText.setSelection(balloonQuestionEditText.text.length)
+                questionBeforeEditing = balloonQuestionEditText.text.toString()
+            }
 
             updateBalloonQuestion(question ?: "")
 
@@ -250,17 +259,28 @@
         editImageView.setOnClickListener {
             saveQuestion()
         }
+        questionBeforeEditing = balloonQuestionEditText.text.toString()
         balloonQuestionEditText.setSelection(balloonQuestionEditText.text.length)
         balloonQuestionEditText.visibility = View.VISIBLE
 
         balloonQuestionEditText.requestFocus()
         openKeyboard()
+    }
+
+    // True while the edit field is open and its text differs from what it held when editing began.
+    // An opened but unchanged field is not a draft, so an incoming question may still fill it.
+    private fun hasUnsavedDraft(): Boolean {
+        return balloonQuestionEditText.visibility == View.VISIBLE &&
+                balloonQuestionEditText.text.toString() != questionBeforeEditing
     }
 
     // Reverses onQuestionTextClicked. The text view is not set here; it changes only when the
     // linkQuestion observer receives a new value.
     private fun saveQuestion() {
         val question = balloonQuestionEditText.text.toString()
+        // The submitted text is no longer a draft, so the observer may replace it even if the new
+        // value arrives during the call below.
+        questionBeforeEditing = question
         profileViewModel?.updateLinkCustomization(question)
 
         balloonQuestionEditText.clearFocus()
